The forgot-flow tests choose a row in the login screen's "find account" dialog by calling getChildAt with the adapter position. That index counts from the first visible row, not from the top of the list. So once the list is scrolled, or a row is off screen, the helper clicks the wrong row or a null view. It also passes the position as the row id. The row click should use the row the list really shows for that position and the id its adapter gives. If a chosen row is missing, the test should fail with a clear message.

The forgot helper opens the login screen, taps the warning text, and takes the dialog fragment tagged "dialogFragment". It then calls performItemClick on the dialog's ListView with three arguments: items.getChildAt(position), the position, and the position again as the id. A comment above the call admits that the position must be on screen or a null view is clicked. The helper works around that weakness instead of fixing it.

The cause is that ListView children are only the laid-out rows, and child 0 is the first visible row, not adapter position 0. getChildAt(position) therefore agrees with the adapter position only while getFirstVisiblePosition() is 0. Suppose the dialog's list opens scrolled so that position 1 is the first visible row. A call for position 1 then gets child 1, which is the row for position 2. That view is the wrong choice's row, and only the position and id arguments say otherwise. A call for position 0 gets child 0, which is row 1's view. The listener then receives a view and a position that disagree, and nothing fails.

The id argument has the same kind of flaw. A real tap passes the adapter's item id, and AdapterView exposes it as getItemIdAtPosition. The helper passes the position instead. For a plain ArrayAdapter or a BaseAdapter that returns the position as the id, the two match. But if the dialog's adapter hands out its own ids, and the LoginActivity listener probably switches on either position or id, a test could pass even though a real user would land elsewhere.

My fix is to find the view by its offset from the first visible row: position minus items.getFirstVisiblePosition(). The id becomes items.getItemIdAtPosition(position), so all three arguments describe one row, as the list itself would report it. I put the lookup in a small static helper beside step. forgot reads as one line, and the checks sit in one place.

The helper should fail loudly instead of passing null along. It first asserts that the position lies inside items.getCount(), with a message naming the position and the count. It then asserts that the view at the computed child index is not null. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So both a row scrolled above the top and one below the bottom are caught, with the message "row N is not laid out in the dialog's list". With the earlier example, position 1 with first visible 1 now gets child 0, the correct row. Position 0 in the same state gets index -1, so the test stops with a clear message instead of clicking row 1's view.

I also assert that the choice fragment is found at all. Today a missing dialog would show up only as a NullPointerException on choice.getDialog(). An assertNotNull with a message tells the reader the forgot text did not open the dialog. The change needs imports for View, assertNotNull and assertTrue. assertNull stays for the recreate check in the reset test.

Another way would be to call the adapter's getView to build a detached row for any position. But that view would not be one the list holds. It also gives no signal when the dialog shows fewer rows than the test assumes. Scrolling the list to the position first would hide a layout problem that a real user might also hit. The offset lookup keeps the test honest about what is on screen.

Callers pass 0 and 1 today. While the list is unscrolled, the first visible position is 0, so both get the same view as before. The id stays the same as long as the adapter's ids equal positions, and this probably still holds, though it should be checked. The two tests keep every assertion they have. The header comment still fits, since the helper still picks a row in the dialog. The comment inside forgot about getChildAt becomes false and is replaced with one that says why the view, position and id are taken from the list.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.modules.password.view;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import static com.meituan.epassport.Passport.tap;
 import static com.meituan.epassport.Passport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest extends StandInTest {
@@ -54,14 +57,28 @@
         LoginActivity login = Passport.openLogin(guide);
         tap(login, R.id.biz_account_login_warning_tv);
         DialogFragment choice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        assertNotNull("the forgot text should open the choice dialog", choice);
         ListView items = choice.getDialog().findViewById(R.id.biz_find_account_listview);
-        // getChildAt gives only laid-out rows, so position must be on screen in the dialog's list,
-        // or a null view is clicked.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // The row is clicked with the view, position and id the list itself would pass, so a
+        // listener that reads the view or the id sees what a real tap gives it.
+        items.performItemClick(row(items, position), position, items.getItemIdAtPosition(position));
         // setup runs create, start and resume, so the screen is ready for typing once this
         // returns.
         controller = Robolectric.buildActivity(FindPassWordActivity.class, nextScreen(login)).setup();
         return controller.get();
+    }
+
+    /**
+     * The laid-out row at the adapter position. getChildAt counts from the first visible row, not
+     * from the top of the adapter, so that offset is taken off first. A row that is not on screen
+     * fails here instead of handing a null view to the list's listener.
+     */
+    private static View row(ListView items, int position) {
+        assertTrue("no row at position " + position + " in a list of " + items.getCount(),
+                position >= 0 && position < items.getCount());
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out in the dialog's list", row);
+        return row;
     }
 
     private static int step(FindPassWordActivity find) {
